If the device rotates while the auto pay upsell error modal is showing, the modal disappears. The user is left on the screen underneath, with no sign that anything failed. Separately, pressing back on the confirmation screen or over the error modal closes the flow as cancelled, so the caller cannot tell that it got that far.

The error modal should survive recreation of the activity. Back over the modal should report the same result as dismissing it, and back on the confirmation screen the same result as leaving the flow normally. Both should still hold after recreation. Backing out of the first screen must stay a cancellation.

The activity reacts to single events from the view model, and two of those events leave something behind that outlives the event itself. `AutoPayUpsellEvent.ShowError` puts a modal into a `ComposeView`, and `AutoPayUpsellEvent.GoToConfirmationScreen` moves the flow to a screen where the user has probably already made a choice. The activity records neither fact. Once the event is handled, the only trace is what happens to be on screen, and both problems in the task come from that.

Recreation shows the first one. The fragments come back because the fragment manager restores them, which is why `onCreate` adds `AutoPayUpsellFragment` only when `savedInstanceState` is null. The modal is not a fragment. It is content given to a `ComposeView` through `setContent`, and the new activity instance starts with a fresh view that has no content. The event has been consumed, so `observeSingleEvent` probably does not deliver it a second time, and nothing else asks for the modal.

Back shows the second one. `handleOnBackPressed` looks only at `supportFragmentManager.backStackEntryCount`. When the count is 1 it calls plain `finish()`, which leaves the activity result at its default, `RESULT_CANCELED`. That is right on the first screen, where the user has simply declined to go on. It is wrong on the confirmation screen, and it disagrees with the modal, whose dismissal already calls `setRefreshResultAndFinish(false)`.

Take a user who reaches the confirmation screen and presses back, with one entry on the stack. Under the present lines the count equals 1, `finish()` runs, and the caller gets `RESULT_CANCELED`. Under the new lines `flowState.isConfirmationShown` is true, so `setRefreshResultAndFinish(null)` runs and the caller gets `RESULT_OK` with no `SHOW_AUTOPAY_TOAST` extra. That is exactly what `AutoPayUpsellEvent.ExitFlow` produces, and I treat back there as another way of leaving normally.

Now take `ShowError` followed by a rotation and then back. Today the modal is gone after the rotation, and back on a single entry gives `RESULT_CANCELED`. With the change, `isErrorShown` is written to the bundle as true, the new instance reads it and shows the modal again, and back finishes with `RESULT_OK` and the extra set to false. A user who taps the modal away instead of pressing back gets the same result.

I keep both facts in one small value, `FlowState`, which knows how to write itself to a `Bundle` and read itself back. Two loose fields would also work, but the saving, the restoring and the two keys would then be scattered through the activity. I prefer two booleans to a single stage enum because the modal can lie over either screen. An enum with an error stage would forget which screen was underneath, and the booleans keep the facts independent.

One tempting alternative is to call `setResult` as soon as the confirmation screen appears and leave the back handling as it is. That is shorter, but the result code belongs to the activity instance, so a rotation after that point would lose it and back would cancel again. Working out the result at the moment of finishing, from state that is saved, avoids this. It also keeps `setRefreshResultAndFinish` as the one place that builds a `RESULT_OK` result.

Another alternative is for the view model to hold the state, since it already receives a `SavedStateHandle`. That may be a good direction later, but it would change the contract between the view model and its fragments. What has to be remembered here is purely about this activity: what is in its `ComposeView`, and what its back handler should report. Instance state is enough for that, and it also covers the process being killed in the background.

The order of the checks in the back handler matters. The error check comes first, because the modal can be open over the confirmation screen, and dismissing it there already reports false. The confirmation check comes next and does not look at the entry count. `replaceFragment` clears the back stack as part of the swap, so there is no earlier screen to return to. The check for exactly one entry and the fallback to the dispatcher follow with the same behaviour as today.

The modal composable may handle back itself, for instance if it is drawn as a dialog. In that case it probably invokes the dismissal lambda it is given, which reports the same false flag. The result is therefore consistent whichever side receives the press, though this is worth checking once by hand.

Timing is safe in both directions. In both event branches I set the state before touching the UI, within the same call, so the state can never lag behind the screen. If `observeSingleEvent` follows normal `LiveData` rules, events reach the activity only while it is started, so each one is handled before `onSaveInstanceState` runs. On the way back up, `restoreFlowState` runs after `setContentView`, so the modal's view exists, and before `setUpListeners`. A bundle without the two keys reads as false for both, which matches a flow that has not progressed.

Since the modal is now shown from two places, `showErrorModal` looks up its own view instead of taking it as a parameter. Dismissing the loading indicator stays in the `ShowError` branch, because it belongs to the moment the error arrives and not to a restored screen. Loading itself I leave alone, since neither problem concerns it.

Some comments become false or already are. The header says every finish goes through the result helper, and the KDoc on `setRefreshResultAndFinish` says every exit reports `RESULT_OK`, yet a plain `finish()` exists on the back path. I reword both so that they name backing out of the first screen as the one deliberate cancellation. The KDoc also has to say that a missing extra can now mean back from the confirmation screen. A caller that treats `RESULT_OK` as a cue to refresh will do so in more cases, and that is the intended difference.

Tests should pin the result for back in each state: `RESULT_CANCELED` on the first screen, `RESULT_OK` without the extra on the confirmation screen, and `RESULT_OK` with false while the modal is open, including when it lies over the confirmation screen. The last two should be repeated after recreating the activity. One more test should show that the modal is visible after recreation and that dismissing it still finishes with false. A final check that recreating an untouched flow shows no modal and still cancels on back guards against state leaking into the ordinary case.

@@ -2,9 +2,12 @@
  * Hosts the auto pay upsell flow as a stack of fragments and hands a result back to the caller
  * when it ends. A view model, built with the source taken from the launch intent, emits single
  * events; the activity reacts by swapping fragments, showing or hiding loading, showing an error
- * modal, or finishing. Every finish goes through one result helper that returns RESULT_OK plus an
- * optional toast flag. The companion builds the launch intent under the same extra key the view
- * model factory reads.
+ * modal, or finishing. Because each event arrives only once, the activity keeps what an event left
+ * behind (the confirmation screen reached, the error modal open) in a small flow state that is
+ * saved and restored with the instance state. Every finish goes through one result helper that
+ * returns RESULT_OK plus an optional toast flag, except backing out of the first screen, which
+ * leaves the result cancelled. The companion builds the launch intent under the same extra key the
+ * view model factory reads.
  */
 package com.ralvorio.card.screens.autopayupsell
 
@@ -58,20 +61,34 @@
         },
     )
 
+    /**
+     * How far the flow has come, as far as this activity has to know. Replaced as a whole when an
+     * event moves the flow on, and carried over recreation by onSaveInstanceState.
+     */
+    private var flowState = FlowState()
+
     private val onBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // With exactly one entry left, back closes the activity rather than popping that
-                // entry.
-                if (supportFragmentManager.backStackEntryCount == 1) {
-                    finish()
-                } else {
-                    // Disable this callback so the dispatcher falls through to the default back handling
-                    isEnabled = false
-                    onBackPressedDispatcher.onBackPressed()
-                    // Re-enabled right after dispatching so the next back press reaches this
-                    // callback again.
-                    isEnabled = true
+                when {
+                    // Back over the error modal counts as dismissing it. Checked first because the
+                    // modal can lie over either screen.
+                    flowState.isErrorShown -> setRefreshResultAndFinish(false)
+                    // No earlier screen is left behind the confirmation, so back leaves the flow
+                    // with the same result as ExitFlow.
+                    flowState.isConfirmationShown -> setRefreshResultAndFinish(null)
+                    // With exactly one entry left, back closes the activity rather than popping
+                    // that entry. The result stays RESULT_CANCELED.
+                    supportFragmentManager.backStackEntryCount == 1 -> finish()
+                    else -> {
+                        // Disable this callback so the dispatcher falls through to the default back
+                        // handling
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        // Re-enabled right after dispatching so the next back press reaches this
+                        // callback again.
+                        isEnabled = true
+                    }
                 }
             }
         }
@@ -85,10 +102,29 @@
         // adding another would stack a duplicate.
         if (savedInstanceState == null) {
             addFragment(AutoPayUpsellFragment())
+        } else {
+            // The error modal is not a fragment, so it has to be brought back here.
+            restoreFlowState(savedInstanceState)
         }
         // Runs on every create, including recreation, because the observer is bound to this
         // activity instance's lifecycle.
         setUpListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flowState.saveTo(outState)
+    }
+
+    /**
+     * Must run after setContentView, because an open error modal is drawn into the new view
+     * straight away.
+     */
+    private fun restoreFlowState(savedInstanceState: Bundle) {
+        flowState = FlowState.restoreFrom(savedInstanceState)
+        if (flowState.isErrorShown) {
+            showErrorModal()
+        }
     }
 
     private fun createViewModel(
@@ -114,7 +150,8 @@
             BankAccountInfo.animate(transaction)
             transaction.replace(container, fragment)
             // The back stack is cleared as part of this swap, so earlier entries are dropped once
-            // the confirmation screen is shown.
+            // the confirmation screen is shown. Back from there ends the flow, see
+            // onBackPressedCallback.
             clearBackStack()
         }
     }
@@ -126,14 +163,16 @@
                     setRefreshResultAndFinish(event.showAutoPayToast)
                 }
                 is AutoPayUpsellEvent.GoToConfirmationScreen -> {
+                    flowState = flowState.copy(isConfirmationShown = true)
                     replaceFragment(AutoPayUpsellConfirmationFragment())
                 }
                 // Null means the result carries no toast extra at all.
                 AutoPayUpsellEvent.ExitFlow -> setRefreshResultAndFinish(null)
                 AutoPayUpsellEvent.ShowError -> {
+                    flowState = flowState.copy(isErrorShown = true)
                     // Any loading indicator is dismissed before the error modal is drawn.
                     UserSettings.dismissSupportLoadingFragment(this)
-                    showErrorModal(findViewById(error_modal_view))
+                    showErrorModal()
                 }
                 AutoPayUpsellEvent.ShowLoading -> showSupportLoadingFragment()
                 AutoPayUpsellEvent.HideLoading -> UserSettings.dismissSupportLoadingFragment(this)
@@ -141,11 +180,14 @@
         }
     }
 
-    private fun showErrorModal(view: ComposeView) {
-        view.setContent {
+    /**
+     * Called when the error arrives and again after recreation while the modal is still open.
+     */
+    private fun showErrorModal() {
+        findViewById<ComposeView>(error_modal_view).setContent {
             DS.DesignSystemTheme {
                 // Dismissing the modal finishes with the toast flag set to false, so the caller
-                // still receives RESULT_OK.
+                // still receives RESULT_OK. Back over the modal reports the same.
                 MailingAddress.SplitFunnelErrorModal(
                     true,
                     { setRefreshResultAndFinish(false) },
@@ -155,8 +197,10 @@
     }
 
     /**
-     * Every exit reports RESULT_OK; callers tell outcomes apart only by the extra: true or false
-     * from a toggle or the error modal, absent on ExitFlow.
+     * Every exit through here reports RESULT_OK; callers tell these outcomes apart only by the
+     * extra: true or false from a toggle, false from the error modal, absent on ExitFlow and on
+     * back from the confirmation screen. Backing out of the first screen does not come through
+     * here and leaves RESULT_CANCELED.
      */
     private fun setRefreshResultAndFinish(showAutoPayToast: Boolean?) {
         setResult(
@@ -165,6 +209,32 @@
             Intent().apply { showAutoPayToast?.let { putExtra("SHOW_AUTOPAY_TOAST", it) } },
         )
         finish()
+    }
+
+    /**
+     * What single events have left behind. The two flags are independent, because the error modal
+     * can be open over the first screen as well as over the confirmation screen.
+     */
+    private data class FlowState(
+        val isConfirmationShown: Boolean = false,
+        val isErrorShown: Boolean = false,
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_CONFIRMATION_SHOWN, isConfirmationShown)
+            outState.putBoolean(KEY_ERROR_SHOWN, isErrorShown)
+        }
+
+        companion object {
+            private const val KEY_CONFIRMATION_SHOWN = "AUTOPAY_UPSELL_CONFIRMATION_SHOWN"
+            private const val KEY_ERROR_SHOWN = "AUTOPAY_UPSELL_ERROR_SHOWN"
+
+            // A missing key reads as false, the same as a flow that has not moved on yet.
+            fun restoreFrom(savedInstanceState: Bundle): FlowState =
+                FlowState(
+                    isConfirmationShown = savedInstanceState.getBoolean(KEY_CONFIRMATION_SHOWN),
+                    isErrorShown = savedInstanceState.getBoolean(KEY_ERROR_SHOWN),
+                )
+        }
     }
 
     companion object : IntentResolver {
